Screenshots taken on the host do not show what the user sees. Only the activity's own window is drawn, so a showing dialog (an alert, a choice list) is missing from the picture. The last toast is missing too, although the text listing of the same screen reports both. A window that has not been laid out yet comes out as a 1×1 blank image. Screenshots should match the text listing: the dialog drawn over the window, dimmed behind when it asks for that, and the toast's message visible, so that the start program's pictures can be trusted.

Right now `screenshot` takes the activity's decor view, makes a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, draws the view into it and writes a PNG. That is all it does. `texts`, on the other hand, already treats the screen as more than the activity's window. It walks the decor view, then the latest dialog's decor view if that dialog is showing, then adds "toast: ..." when Robolectric recorded a toast. So the two views of one screen disagree. A login screen that has just shown "This field is required." as a toast lists that toast in `texts`, while its screenshot shows no trace of it. A screen with a dialog open shows only the window behind it.

There are two causes. A dialog lives in its own window with its own decor view, and drawing the activity's decor view never reaches it. A toast in Robolectric is only recorded by the shadow and is not drawn anywhere. A third weakness is the size fallback. If the decor view has not been measured and laid out, width and height are 0, the `Math.max(…, 1)` guard turns that into a 1×1 bitmap, and the PNG is silently useless.

I want the screenshot to follow the same rules `texts` follows, so that a reader who compares the two sees the same screen. Both need "the latest dialog, if it is still showing", so I pull that check into one private helper, `showingDialog`, and use it in `texts` and in `screenshot`. `texts` keeps exactly its present behaviour: the helper returns the latest dialog when it is non-null and showing, and null otherwise, which is the condition `texts` tests today. The toast check stays the same too. `screenshot` reads `ShadowToast.getTextOfLatestToast()` and draws a band whenever it is non-null, just as `texts` adds the "toast:" line whenever it is non-null.

For the layout gap I add a small `layOut` helper. It does nothing when the view already has a positive width and height. Otherwise it measures the view with the given specs and lays it out at its measured size. For the activity's root I pass EXACTLY specs of the display's width and height from the resources' `DisplayMetrics`, which is how a full-screen window would be sized. The `Math.max(…, 1)` guard on the bitmap stays. If the display metrics were somehow 0, the result is still the 1×1 image of today, not an exception.

For the dialog I considered two ways. One is to render the dialog into its own file. The other is to composite it over the window. A separate file would leave the caller to stitch images together, and it would not match the single list `texts` returns. Compositing is what the device does, so I draw the dialog onto the same canvas after the root.

The dialog's window attributes decide the dimming. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `dimAmount` times 255, clamped to 0..255. Otherwise I leave the window undimmed. Then I make sure the dialog's decor view is laid out, with AT_MOST specs of the canvas size so it cannot grow past the screen. I translate the canvas so the dialog sits centred, never at a negative offset, draw it, and restore the canvas. I centre it and do not honour the window's gravity. Dialogs in this app are plain centred alerts and lists, and gravity handling would add a lot for no visible gain in these pictures.

The toast has no view to draw, so I paint its text myself with `Paint` and `Canvas.drawText`. The text size is a thirtieth of the canvas width but at least 12 pixels. The band is two text heights tall and sits two text heights above the bottom edge, in a translucent dark grey, with the text white, anti-aliased and centred horizontally. A very long message is cut at the edges of the band. That is acceptable, because the full text is still in `texts`, and the picture only has to show that a toast was up and what it began with.

Take a concrete case on a 320×470 display. The activity is laid out at 320×470 and shows an alert that measures 280×200 with `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today the PNG is 320×470 and shows the window only. With the new lines, `layOut` finds the root already sized and leaves it alone. The canvas is darkened with alpha 153 (0.6 × 255), and the alert is drawn at an offset of (20, 135). If a toast was recorded, the text size is 12 (320/30 is about 10.7, below the floor). The band runs from y = 422 to y = 446, and the baseline of the text is at about 437.6.

A second case is an activity whose decor view was never laid out. Today `getWidth()` and `getHeight()` are 0 and the file is a 1×1 PNG. With the new lines the root is measured and laid out at 320×470 first, so the PNG has the screen's size and content.

Some callers will notice differences, and I mean them to. The start program calls `screenshot(login, png)` once the login screen is up. From now on that picture will also show a toast or dialog that is up at that moment. Nothing else changes for callers. The signature and the exception behaviour stay, the parent directories are still created, and the PNG still uses quality 100. `texts` returns the same lists it does now. The tests use `texts` and `waitUntil` heavily, and none of that is affected.

I need new imports: `Color`, `Paint`, `DisplayMetrics` and `WindowManager`. `View.MeasureSpec` is reached through `View`, which is already imported. The class comment says the host "reads what a screen shows", which still holds. The screenshot's own Javadoc, though, says only that it draws the activity's window, so I rewrite it to describe the layout fallback, the dialog overlay and the toast band.

One risk is Robolectric's graphics mode. Under the legacy shadows, drawing calls may not produce pixels, but that is already true of the present `root.draw`. The new calls are ordinary `Canvas` and `Paint` methods and should behave the same as the existing drawing in either mode.

A test should pin down three things. First, a screenshot of an activity with an `AlertDialog` showing is darker outside the dialog's rectangle than the same screenshot with the dialog dismissed. Second, a screenshot after `Toast.makeText(...).show()` differs from one without it in the bottom band. Third, `texts` still returns the same list with the dialog both showing and dismissed.

@@ -7,8 +7,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -71,14 +75,20 @@
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.add("toast: " + ShadowToast.getTextOfLatestToast());
         }
         return out;
+    }
+
+    /** The dialog Robolectric saw last, if it still shows; null otherwise. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -106,14 +116,70 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file as the screen shows it: a window not yet laid out
+     * is laid out at the display's size, a showing dialog is drawn centred over it (dimmed behind
+     * when the dialog asks for it) and the last toast's text sits in a band near the bottom.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
+        layOut(root, View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            drawDialog(dialog, canvas);
+        }
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            drawToast(toast.toString(), canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
+
+    /** Measures and lays out a view that has no size yet; a view already laid out stays as it is. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Dims the canvas if the dialog's window asks for it, then draws the dialog centred on it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.min(255, Math.max(0, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        layOut(view, View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), View.MeasureSpec.AT_MOST));
+        canvas.save();
+        canvas.translate(Math.max((canvas.getWidth() - view.getWidth()) / 2, 0),
+                Math.max((canvas.getHeight() - view.getHeight()) / 2, 0));
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Paints the toast's text in a band across the canvas near its bottom; long texts are cut at the edges. */
+    private static void drawToast(String text, Canvas canvas) {
+        float size = Math.max(canvas.getWidth() / 30f, 12f);
+        float bottom = canvas.getHeight() - size * 2;
+        Paint band = new Paint();
+        band.setColor(Color.argb(204, 51, 51, 51));
+        canvas.drawRect(0, bottom - size * 2, canvas.getWidth(), bottom, band);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, canvas.getWidth() / 2f, bottom - size * 0.7f, paint);
+    }
 }
